The grey divider decoration used across the app's lists has a fixed light grey colour. It always spans the full padded width of the list, or the full padded height in horizontal mode. Lists whose rows start with an avatar or icon cannot indent the line to align with the text. Screens that need a darker or tinted line cannot get one either, short of writing another decoration. Callers should be able to choose the colour and shorten the line at either end. Every existing call must keep drawing exactly what it draws today.

Today the decoration does two things with one notion of a divider. getItemOffsets reserves size pixels after each item that hasDivider accepts. onDraw paints a rectangle into that reserved space. The paint gets its colour once, in the private constructor, from the literal 0xFFEEEEEE, and nothing afterwards touches it. In vertical mode the bar runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In horizontal mode it runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). So the only things a caller controls are the orientation, the thickness and whether the last item gets a bar.

That leaves two common list designs out of reach. The first is the inset divider. In a member list with an avatar on the left, the line usually starts where the text starts, not at the list's edge. The second is a line in a different shade, for example on a screen whose background is already close to 0xFFEEEEEE, where the current bar all but disappears. Both are plain properties of the bar this class paints, so they belong here rather than in a sibling decoration that copies hasDivider and the offset logic.

I could add more constructor parameters, but the constructors already have three public shapes, (orientation), (orientation, size) and (orientation, showLast), plus a private four-argument one. Adding colour and two insets as positional ints would pile up overloads whose int arguments are easy to mix up. Chained setters that return the decoration fit better. A caller writes new DividerItemDecoration2(this, LinearLayoutManager.VERTICAL).setInsets(72, 0) inside the existing addItemDecoration call, and nothing about the current constructors changes. So I add setColor(int), which sets the existing paint's colour, and setInsets(int start, int end), which stores two new fields, insetStart and insetEnd. Both return this.

The defaults have to reproduce today's output exactly. The insets start at 0, and the paint still gets 0xFFEEEEEE in the constructor. Every current caller, including FileCopyActivity passing a spacing dimension as size and PostRangeActivity passing showLast false, keeps the same colour and the same extent. I also considered whether the unused Context parameter should be used to read the colour from resources. That would change where the default comes from and give no caller anything new, so I leave it alone.

The insets only shorten the painted bar. They do not change what getItemOffsets reserves. The gap after an item is still size pixels across the whole row, and the inset part of that gap simply shows whatever the RecyclerView draws behind its children. That is the usual behaviour of inset dividers, and it keeps getItemOffsets and hasDivider untouched. It also means showLast keeps its current meaning with insets set.

In onDraw the vertical branch now computes left as parent.getPaddingLeft() + insetStart and right as parent.getWidth() - parent.getPaddingRight() - insetEnd, and paints between them. The horizontal branch mirrors it. top becomes parent.getPaddingTop() + insetStart, bottom becomes parent.getHeight() - parent.getPaddingBottom() - insetEnd, and the bar stays size pixels wide after the child's right margin. The names follow the existing comment pattern. The start inset is the left end of the bar in vertical mode and the top end in horizontal mode. I do not try to follow the layout direction, because nothing else in the class does either.

Take a vertical list with width 720, no padding, a child whose bottom is 100, margin 0 and size 1. Today the bar covers 0 to 720 across and 100 to 101 down. With the default insets, left is 0 and right is 720, so the rectangle is identical. After setInsets(72, 0), left becomes 72 and the bar covers 72 to 720 across, still 100 to 101 down. The gap reserved under the child is still 1 pixel over the full 720. With setColor(0xFFDDDDDD) and nothing else, the rectangle stays at 0 to 720 and only the colour darkens.

One edge case needs a guard. If the insets together meet or exceed the padded extent, left is no longer below right, or top is no longer below bottom. I skip the drawRect call in that case, so the outcome is clearly no bar rather than whatever the canvas does with an inverted rectangle. With zero insets this can only happen when the padding already swallows the list, and then the old call painted nothing anyway. Negative insets would make the bar reach into the padding or past the list's edge. setInsets therefore clamps each value with Math.max(0, ...), and its comment says so.

A few comments must follow the code so they stay true. The header comment calls the bar light grey and lists the constructor defaults. It now says the grey is the default, that the bar can be shortened at both ends, and that the defaults include no insets. The Chinese class javadoc describes a 浅灰色 divider and gets the same adjustment. The two onDraw comments describe the extent as the padded width or height, and they now mention the insets, with the numeric example extended to the 72 to 720 case. The setInsets comment says the reserved gap is not affected. The setColor comment also says the colour is meant to be set before the decoration is attached, since nothing here invalidates the list.

A test should pin down three things. With default insets and colour, both orientations produce exactly the rectangles they produce now. With setInsets(72, 0) on a 720-wide unpadded list, the vertical bar spans 72 to 720 while getItemOffsets still reports 0, 0, 0 and size as before. With insets of 400 and 400 on that list, no bar is painted at all. It is also worth checking that showLast false still yields zero offsets and no bar for the last position when insets are set, because hasDivider runs before any inset arithmetic.

@@ -1,8 +1,10 @@
 /*
- * Decoration that reserves and paints a solid light grey bar of size pixels after each item, below
- * it in vertical mode and to its right otherwise. The public constructors all delegate to the
- * private one, with a default size of 1 and showLast true. hasDivider is shared by getItemOffsets
- * and onDraw, so the reserved gap and the painted bar agree on which items get one.
+ * Decoration that reserves and paints a solid bar of size pixels after each item, below it in
+ * vertical mode and to its right otherwise. The bar is light grey unless setColor says otherwise,
+ * and setInsets shortens it at its start and end, for example so it begins after an avatar. The
+ * public constructors all delegate to the private one, with a default size of 1, showLast true and
+ * no insets. hasDivider is shared by getItemOffsets and onDraw, so the reserved gap and the painted
+ * bar agree on which items get one.
  */
 package com.belvalin.linkupsaas.widget.recyclerview;
 
@@ -15,7 +17,8 @@
 import android.view.View;
 
 /**
- * 浅灰色分割线，高度可指定（默认 1px）；showLast 为 false 时最后一个条目后不画。
+ * 分割线，默认浅灰色，高度可指定（默认 1px）；颜色和两端缩进可通过 setColor / setInsets 设置；
+ * showLast 为 false 时最后一个条目后不画。
  */
 public class DividerItemDecoration2 extends RecyclerView.ItemDecoration {
 
@@ -25,6 +28,14 @@
      */
     private int size;
     private boolean showLast;
+    /**
+     * Pixels left unpainted at the bar's start: its left end in vertical mode, its top end otherwise.
+     */
+    private int insetStart;
+    /**
+     * Pixels left unpainted at the bar's end: its right end in vertical mode, its bottom end otherwise.
+     */
+    private int insetEnd;
     private Paint paint;
 
     public DividerItemDecoration2(Context context, int orientation) {
@@ -45,6 +56,26 @@
         this.showLast = showLast;
         paint = new Paint();
         paint.setColor(0xFFEEEEEE);
+    }
+
+    /**
+     * Replaces the default light grey with the given ARGB colour, e.g. 0xFFDDDDDD. Meant to be set
+     * before the decoration is added. Returns this for chaining.
+     */
+    public DividerItemDecoration2 setColor(int color) {
+        paint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Shortens the painted bar by start pixels at its left (top in horizontal mode) and end pixels at
+     * its right (bottom); negative values count as 0. The reserved gap still spans the whole row, so
+     * the inset part shows the list's own background. Returns this for chaining.
+     */
+    public DividerItemDecoration2 setInsets(int start, int end) {
+        insetStart = Math.max(0, start);
+        insetEnd = Math.max(0, end);
+        return this;
     }
 
     /**
@@ -78,14 +109,24 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Bar starts at the child's bottom plus margin and is size pixels tall across the
-                // padded width, e.g. bottom 100, margin 0 and size 1 cover 100 to 101.
+                // padded width less the insets, e.g. bottom 100, margin 0 and size 1 cover 100 to
+                // 101, and padding 0, width 720 and insets 72 and 0 cover 72 to 720 across.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                int left = parent.getPaddingLeft() + insetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+                // Insets that meet or overlap leave nothing to paint.
+                if (left < right) {
+                    c.drawRect(left, top, right, top + size, paint);
+                }
             } else {
                 // Same bar turned sideways: size pixels wide after the child's right margin,
-                // spanning the padded height.
+                // spanning the padded height less the insets at top and bottom.
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (top < bottom) {
+                    c.drawRect(left, top, left + size, bottom, paint);
+                }
             }
         }
     }
